The declarations around GeoPointWithElevation are hard to read because they mix short type names with fully qualified ones. One signature can spell the same type twice in full, and Meter and Bearing appear in both forms. The two factory functions also leave their return type to inference, although they are public API. Please make these helpers use one consistent short style, with explicit return types and no needless ceremony around single-call bodies. Names, parameters, defaults and results must stay exactly as they are, so that existing callers notice nothing.

Every helper here does one small thing, but the signatures hide it. The receiver of bearing, distance, point and move is written as ru.dgis.sdk.geometry.GeoPointWithElevation each time, and move repeats that full name as its return type. The parameter of move is a plain Bearing, while bearing returns ru.dgis.sdk.coordinates.Bearing, so the same type has two spellings. A reader has to compare package prefixes before being sure that nothing special is going on.

The prefixes look like protection against a name clash, because the two factory functions share their name with the class they build. They do not give that protection. A package-qualified call can reach top-level functions of the package as well as the constructor, so the compiler already picks the constructor by argument types: Latitude, Longitude and Elevation fit neither the Double overload nor the GeoPoint overload. The short name leads to the same choice. What does matter is the missing return type on both factories. An expression body that calls an overloaded name, one overload of which is the function itself, is a poor place to rely on inference, so I declare GeoPointWithElevation as the return type on both.

I considered an import alias for the class, since it would make the constructor call visibly different from the factory call. It would add a second name for one type, though, and that is the kind of inconsistency I want to remove. I also considered having the Double factory build a GeoPoint and pass it to the other factory. That saves nothing, because each body is already a single constructor call. The Elevation(0f) default stays written in both signatures, where a caller reading either one can see it directly.

The three functions with block bodies each contain a single return, so I turn them into expression bodies with a declared return type, which matches the form of the factories. The comments in them still carry useful facts: bearing and distance ignore elevation, the distance is narrowed to Float, and move keeps the elevation of the starting point. They stay directly above the expression they explain. The order of calls inside each expression does not change either.

Two inputs show that the results are the same. For GeoPointWithElevation(55.75, 37.62), the present line wraps the values as Latitude(55.75) and Longitude(37.62) and uses Elevation(0f); the new lines pass the same three arguments to the same constructor. For distance, suppose calculateDistance gives 1500.0 for some pair of points. The present body returns Meter(1500.0f), and so does the new one, since toFloat() is applied at the same point. Moving a point whose elevation is Elevation(120f) still ends with withElevation receiving that Elevation(120f).

The short names depend on what is in scope. Bearing and GeoPoint are already used unqualified in these signatures, so they resolve. Meter is used unqualified only in the KDoc, so I have to check that its import is present and points at ru.dgis.sdk.Meter. Inside move, the parameter called meter differs from the type in case, so it shadows nothing. The inner call to move takes three arguments while the extension takes two, so it cannot turn into a recursive call. None of these resolutions depends on whether the body is a block or an expression.

Callers should see no source or binary difference, because the parameter names, their order, the defaults and the resulting types are all the same. The compiler covers most of the risk here. A test could still pin down what a wrong overload or a lost call would break: both factories give equal coordinates and a zero elevation by default, bearing and distance do not change when only the receiver's elevation changes, and move keeps a nonzero elevation. These checks would hold before and after the change.

@@ -16,42 +16,49 @@
  * @param longitude [Double] Longitude of point on the Earth's surface.
  * @param elevation [Elevation]. Elevation of point on the Earth's surface.
  */
-fun GeoPointWithElevation(latitude: Double, longitude: Double, elevation: Elevation = Elevation(0f)) = ru.dgis.sdk.geometry.GeoPointWithElevation(Latitude(latitude), Longitude(longitude), elevation)
+fun GeoPointWithElevation(
+    latitude: Double,
+    longitude: Double,
+    elevation: Elevation = Elevation(0f)
+): GeoPointWithElevation =
+    GeoPointWithElevation(Latitude(latitude), Longitude(longitude), elevation)
 
 /**
  * Creates a point on the Earth's surface with elevation.
  * @param point [GeoPoint].
  * @param elevation [Elevation]. Elevation of point on the Earth's surface.
  */
-fun GeoPointWithElevation(point: GeoPoint, elevation: Elevation = Elevation(0f)) = ru.dgis.sdk.geometry.GeoPointWithElevation(point.latitude, point.longitude, elevation)
+fun GeoPointWithElevation(
+    point: GeoPoint,
+    elevation: Elevation = Elevation(0f)
+): GeoPointWithElevation =
+    GeoPointWithElevation(point.latitude, point.longitude, elevation)
 
 /**
  * Method returns bearing between points.
  * @param point [GeoPoint] Second point.
  * @return [Bearing] Angel between north and direction to [point].
  */
-fun ru.dgis.sdk.geometry.GeoPointWithElevation.bearing(point: GeoPoint): ru.dgis.sdk.coordinates.Bearing {
+fun GeoPointWithElevation.bearing(point: GeoPoint): Bearing =
     // Only latitude and longitude reach the calculation, so this point's elevation has no effect
     // on the bearing.
-    return calculateBearing(this.point, point)
-}
+    calculateBearing(this.point, point)
 
 /**
  * Method returns the distance between two earth points.
  * @param point [GeoPoint] Second point.
  * @return [Meter] Distance from this point to [point].
  */
-fun ru.dgis.sdk.geometry.GeoPointWithElevation.distance(point: GeoPoint): ru.dgis.sdk.Meter {
+fun GeoPointWithElevation.distance(point: GeoPoint): Meter =
     // Distance is measured between 2D points, so elevation differences are ignored. The native
     // result is narrowed to Float to fit Meter.
-    return ru.dgis.sdk.Meter(calculateDistance(this.point, point).toFloat())
-}
+    Meter(calculateDistance(this.point, point).toFloat())
 
 /**
  * Method returns point from GeoPointWithElevation.
  * @return [GeoPoint].
  */
-val ru.dgis.sdk.geometry.GeoPointWithElevation.point: GeoPoint
+val GeoPointWithElevation.point: GeoPoint
     get() = GeoPoint(this.latitude, this.longitude)
 
 /**
@@ -60,7 +67,6 @@
  * @param meter [Meter]
  * @return [GeoPointWithElevation] Shifted point.
  */
-fun ru.dgis.sdk.geometry.GeoPointWithElevation.move(bearing: Bearing, meter: ru.dgis.sdk.Meter): ru.dgis.sdk.geometry.GeoPointWithElevation {
+fun GeoPointWithElevation.move(bearing: Bearing, meter: Meter): GeoPointWithElevation =
     // Only latitude and longitude move. The shifted point keeps this point's elevation unchanged.
-    return move(this.point, bearing, meter.value.toDouble()).withElevation(this.elevation)
-}
+    move(this.point, bearing, meter.value.toDouble()).withElevation(this.elevation)
